A quote whose close is not a number ends the fetch with an uncaught NumberFormatException instead of a clean failure. A malformed entrust price throws from onEnd while the UI is being updated. Both cases should leave the views alone and show a toast naming the code.

In onProcess, the close of the single returned quote goes straight into Double.parseDouble. The comment there says a non-numeric close leaves result false. That is true only in the narrow sense that the assignment to result is skipped. The NumberFormatException still leaves onProcess, so what happens next depends on how the base task treats exceptions, which I would still have to check. It probably does not lead cleanly into the existing failure toast. onEnd has a worse gap. It parses entrust_price with no guard at all, and that happens when the task finishes, probably on the UI thread. An empty or garbled entrust price from the server therefore throws at the point where the views are about to be written.

I want to catch NumberFormatException at both parse sites and handle each where it happens. In onProcess I catch it and leave result false, so the existing else branch in onEnd shows its toast, "加载当前行情数据失败！（code）". I won't show a toast from onProcess, because it runs off the UI thread. In onEnd I parse entrust_price first, before anything touches the views. If it fails, I show a separate toast that still names the code and return early. That way the views are not half-updated and no PriceEntry event is posted with a meaningless margin. A separate message matters here, because the quote itself loaded fine and only the held item's own data is bad. I also correct the comment in onProcess so it describes the handling that is actually there.

Edge cases: Double.parseDouble trims surrounding whitespace, so " 10.5 " still parses to 10.5. An empty string and "--" both throw and now take the failure paths. A null close or entrust_price still fails in the existing Intrinsics checks, and I leave those alone. A test should cover three things: a close of "--" gives result false and the load-failure toast; an entrust price of "" gives the new toast with nothing posted; valid values behave as before.

Two examples. A close of "10.2" with an entrust price of "10.5" still sets the price text to "10.2", the margin to "0.30", and selects all three views. A close of "--" currently throws out of onProcess. With the new lines it ends with result false and the code named in the usual toast.

@@ -65,9 +65,14 @@
             if (newData.size() == 1) {
                 String close = newData.get(0).getClose();
                 Intrinsics.checkExpressionValueIsNotNull(close, "newData[0].close");
-                // A non-numeric close throws NumberFormatException here, so result stays false.
-                price = Double.parseDouble(close);
-                result = true;
+                // A non-numeric close counts as a failed load: result stays false and onEnd
+                // shows the usual failure toast naming the code.
+                try {
+                    price = Double.parseDouble(close);
+                    result = true;
+                } catch (NumberFormatException e) {
+                    result = false;
+                }
             }
         }
     }
@@ -78,10 +83,18 @@
         if (true == result) {
             String entrust_price = item.getEntrust_price();
             Intrinsics.checkExpressionValueIsNotNull(entrust_price, "data.entrust_price");
+            double entrustPrice;
+            try {
+                entrustPrice = Double.parseDouble(entrust_price);
+            } catch (NumberFormatException e) {
+                // Leave the views untouched and post no event when the entrust price is malformed.
+                ToastUtil.INSTANCE.showToast("委托价格数据无效！（" + item.getCode() + "）");
+                return;
+            }
 
             // Example: an entrust price of 10.5 and a price of 10.2 give a margin of about 0.3, so
             // state is true. Equal prices give a margin of 0 and state false.
-            double margin = Double.parseDouble(entrust_price) - price;
+            double margin = entrustPrice - price;
             boolean state = margin > 0;
             priceView.setText(String.valueOf(price));
             priceView.setSelected(state);
